The detail screen tests only follow the paths where the user goes through with a change: a submitted rename, a tapped room, a confirmed unbind. Nothing checks what happens when the user backs out instead. Three cases are untested:

- leaving the rename screen after typing a new name;
- leaving the room list without picking a row;
- dismissing the unbind question.

A regression that saves on exit, or deletes the device as soon as the question is dismissed, would go unnoticed. The suite should pin down that backing out of each of these leaves the server record and the detail screen as they were.

Today every flow in this test class that finishes a screen ends in a commit. `showsTheDeviceAndRenamesIt` submits through `right_text`, `movesTheDeviceToAnotherRoom` taps the Hall row, and `unbindRemovesTheDeviceAndCloses` goes through `DeviceUiEnv.confirmDialog()`. The negative cases are `anEmptyNameIsNotSent` and `aRemovedDeviceShowsNotExist`, and those are about validation and a missing record, not about the user changing their mind.

The back-out paths are where a screen built around a click-to-save pattern can quietly go wrong. The name screen might store whatever is in the edit text when it finishes. The room list might treat closing as choosing the highlighted row. The unbind handler might be wired to the dialog's dismissal rather than to its confirm button. None of that would show in the current suite, because no test ever leaves a screen without committing.

I want one test per back-out path, next to the test for the matching commit path. They should be written in the same way as their neighbours:

- open the follow-on screen from the click that starts it;
- read the server's JSON record through `record()` to see what was stored;
- pause and resume the detail screen to see what it shows afterwards.

I also want the file header and the class comment to mention these cases, since both describe what the class covers.

For the rename, the test types "Hall cabinet" into `deviceui_name_edit` and never touches `right_text`. It leaves with `onBackPressed()` on the name activity. I prefer that over calling `finish()`: `finish()` only proves the activity can close, while the back press goes through whatever the screen or its SDK base class does on back. That is exactly the code that could decide to save. After `waitFor(rename::isFinishing)`, the record's `deviceName` must still read "Cabinet A", where the submit path stores "Hall cabinet". The detail screen, after pause and resume, must still show "Cabinet A".

That last wait may pass quickly, because the screen starts with that name anyway. It still guards against the resume reading an emptied or half-written name back from the server.

For the room list, the setup mirrors the move test: a second cabinet placed in room 2, Hall, so the list has two rows to choose from. The test waits until `rows(list).size() == 2`, so the back press happens after the list has loaded and a wrong choice would actually be possible. Then it presses back and waits for the activity to finish.

I do not hard-code the device's starting `roomId`. The move test's comment says the device is in room 1, and `cabinet()` probably writes that as "1". But capturing the value before the screens open and comparing against it afterwards keeps the test independent of that detail. After resume, `device_detail_pos_value` must read "Living room", the room name the first test expects from `cabinet()`, rather than the "Hall" that the move test waits for.

For the unbind, the test clicks `btn_unbind` and waits for the latest dialog to be showing, using the same condition the not-exist test uses. It then calls `cancel()` on that dialog. I prefer `cancel()` to `dismiss()` because it is what the back key and an outside touch end in, so it fires any cancel listener the screen registered. It also works even if the dialog was made non-cancelable, since that flag only governs user gestures. Afterwards the dialog must no longer be showing, the activity must not be finishing, and `record()` must still find the device.

I considered reusing `DeviceUiEnv` for the cancel the way `confirmDialog()` is used. Nothing there offers a cancel, and adding one belongs to that helper rather than to this class. The Robolectric dialog shadow already gives direct access to the dialog. Robolectric resets the shadow's latest dialog between tests, so the dialog found is the unbind question, not one left over from the not-exist test.

The three asserts in the unbind test can be made right after the cancel. Nothing asynchronous is supposed to start, because confirm was never pressed. If a broken screen did start an unbind on cancel, the `isFinishing` assert might run before that finish, so this test is strongest against a synchronous mistake.

The rename and room tests, by contrast, wait for the child activity to finish before reading the record. Any save that the back press might trigger is dispatched by then, in the same way the commit tests rely on.

No new imports are needed: `ShadowDialog`, `ActivityController`, `RecyclerView` and `assertFalse` are already imported. The row helper is `DevicePermissionListActivityTest.rows`, as in the move test.

The existing tests keep every assertion they have. Only the two comments describing the class's coverage change, so that they no longer describe a suite that checks commit paths alone.

@@ -4,8 +4,9 @@
  * directly, both to set up data that differs from the launch extra and to check what the screens
  * sent. A name set on the server wins over the extra, a rename is trimmed and stored, and a blank
  * name is refused with a toast. A room move is saved, an unbind deletes the record and finishes
- * the screen, and a record removed before launch brings up a dialog. To see fresh values the tests
- * pause and resume the screen, then wait for the new text.
+ * the screen, and a record removed before launch brings up a dialog. Backing out of the rename
+ * screen or the room list, or cancelling the unbind question, leaves the record as it was. To see
+ * fresh values the tests pause and resume the screen, then wait for the new text.
  */
 package com.calsalio.device.ui;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The SDK detail screen: device info from the server, rename round trip, unbind. */
+/** The SDK detail screen: device info from the server, rename round trip, room move, unbind, backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
     private DeviceUiEnv env;
@@ -103,6 +104,21 @@
         assertEquals(rename.getString(R.string.device_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertEquals("Cabinet A", record(device.getDeviceId()).get("deviceName").getAsString());
+    }
+
+    @Test
+    public void leavingTheRenameScreenKeepsTheName() {
+        DeviceBean device = env.ownCabinet("Cabinet A");
+        ActivityController<DeviceDetailActivity> detail = DeviceUiEnv.detail(device);
+        DeviceDetailActivity a = detail.get();
+        DeviceNameActivity rename = DeviceUiEnv.open(a.findViewById(R.id.device_detail_name_lay), DeviceNameActivity.class).get();
+        // A new name is typed but never submitted: back closes the screen instead of right_text.
+        ((EditText) rename.findViewById(R.id.deviceui_name_edit)).setText("Hall cabinet");
+        rename.onBackPressed();
+        waitFor(rename::isFinishing);
+        assertEquals("Cabinet A", record(device.getDeviceId()).get("deviceName").getAsString());
+        detail.pause().resume();
+        waitFor(() -> text(a, R.id.device_detail_name).equals("Cabinet A"));
     }
 
     @Test
@@ -131,6 +147,26 @@
     }
 
     @Test
+    public void leavingTheRoomListKeepsTheRoom() {
+        DeviceBean device = env.ownCabinet("Cabinet A");
+        JsonObject other = env.cabinet(env.user, "ui-" + env.server.state.nextId(), "Cabinet B", 2);
+        other.addProperty("roomId", "2");
+        other.addProperty("roomName", "Hall");
+        String roomBefore = record(device.getDeviceId()).get("roomId").getAsString();
+        ActivityController<DeviceDetailActivity> detail = DeviceUiEnv.detail(device);
+        DeviceDetailActivity a = detail.get();
+        DeviceRoomListActivity rooms = DeviceUiEnv.open(a.findViewById(R.id.device_detail_room_rl), DeviceRoomListActivity.class).get();
+        RecyclerView list = (RecyclerView) rooms.findViewById(R.id.deviceui_room_list);
+        // The list is loaded with Hall on offer, then left with back instead of a tap on a row.
+        waitFor(() -> DevicePermissionListActivityTest.rows(list).size() == 2);
+        rooms.onBackPressed();
+        waitFor(rooms::isFinishing);
+        assertEquals(roomBefore, record(device.getDeviceId()).get("roomId").getAsString());
+        detail.pause().resume();
+        waitFor(() -> text(a, R.id.device_detail_pos_value).equals("Living room"));
+    }
+
+    @Test
     public void unbindRemovesTheDeviceAndCloses() {
         DeviceBean device = env.ownCabinet("Cabinet A");
         DeviceDetailActivity a = DeviceUiEnv.detail(device).get();
@@ -143,6 +179,19 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheDevice() {
+        DeviceBean device = env.ownCabinet("Cabinet A");
+        DeviceDetailActivity a = DeviceUiEnv.detail(device).get();
+        a.findViewById(R.id.btn_unbind).performClick();
+        // The question is cancelled instead of confirmed, so nothing is deleted and the screen stays.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(record(device.getDeviceId()) != null);
+    }
+
+    @Test
     public void aRemovedDeviceShowsNotExist() {
         DeviceBean device = env.ownCabinet("Cabinet A");
         // The record is gone before the screen starts, so the screen's lookup of this id finds
